The completion of the data sync after sign-in is announced only once, as an event on the bus. A screen that opens after that moment has nothing to ask, so it cannot tell a finished sync from one still running. Let callers find out at any time whether the current account's data is synced. Also let them hand in work that runs once when the sync is done, or right away if it already is, and let them withdraw that work. Work waiting for one account must never run for the next one. The existing bus events must stay as they are.

In `initObserve`, the observer on `observeLoginSyncDataStatus` compares each state with `LoginSyncStatus.SYNC_COMPLETED`, posts a match through `post`, and drops everything else. Nothing is remembered. The knowledge that the sync has finished therefore exists only for the instant in which `ObserveLoginSyncDataStatus` is on the bus. Whether a subscriber hears it depends on whether that subscriber already exists.

That timing is easy to miss. The application sets up the observers itself, and a saved account may sign in during start-up, so a sync can complete before a chat screen is created. The bus probably does not replay old events; that sits in `RxBus` and still has to be checked. Even with replay, a subscriber could not tell whether a replayed completion belongs to the account signed in now. `getStatus` does not answer the question either, because it reports the connection state and not whether the data has arrived.

`AuthManager` already receives the sync states, so I want it to keep the answer. A flag, `syncCompleted`, follows the SDK's states, and `isSynced` reads it. A flag alone would make every screen write the same check followed by a subscription, with a gap between the two in which the completion can slip past. So I also add `whenSynced`, which checks the flag and registers the action under one lock. An action is then either queued before the completion or run at once after it.

The alternative the code suggests is to post the completion again on request. I reject it because the bus is shared: a second `ObserveLoginSyncDataStatus` event would reach every subscriber that has already handled the first one, and they would probably reload for nothing. Keeping the state beside the observer leaves the bus traffic as it is, with one event per completed sync and the same `ObserveResponseType`.

The flag needs a clear end as well as a start. Any sync state other than `SYNC_COMPLETED` sets it back to false, so a new sync makes `isSynced` false until it finishes. `logout` clears it, and so does an online status for which `wontAutoLogin` is true, such as being kicked out by another client, because the SDK does not resume such a session by itself. An ordinary network drop should not clear anything, since the SDK is expected to reconnect to the same account.

When the session ends, waiting actions are dropped along with the flag. If they stayed queued, work registered for account A would run when account B finishes syncing, against B's data. The cost is that a caller who registers an action and then calls `logout` before signing in has to register it again afterwards. The comment on `whenSynced` states the rule.

One case needs extra care. A completion event may already be queued when `logout` runs, and it would then arrive after the flag was cleared and set it to true for nobody. `updateSync` therefore accepts `SYNC_COMPLETED` only while `getStatus()` is not `StatusCode.UNLOGIN`. It reads the status inside the lock, and `logout` calls `endSync` after the SDK's own `logout`. If the status is read just before the SDK signs out, `endSync` still comes later and clears the flag. This relies on the SDK reporting `UNLOGIN` as soon as its `logout` returns, which I expect but which should be confirmed on a device.

The order inside the observer matters too. The flag is updated first, so a bus subscriber that calls `isSynced` while handling the event gets true. The event is posted next, exactly as today, and only then do the waiting actions run. An action that throws therefore cannot prevent the event from being posted. I leave such an exception to propagate, because swallowing it would hide a caller's bug.

`runSyncActions` takes one action at a time out of `syncActions` and runs it outside the lock. Copying the whole set and looping over the copy would be shorter, but then an action that closes another screen could not cancel that screen's action, and an action that calls `logout` would not stop the rest. By returning to `syncActions` under the lock before each one, the loop respects both. An action may also call `whenSynced` itself: the flag is true at that point, so the nested action runs immediately and the queue does not grow.

Take a screen that opens after the sync has completed. Under the present lines, the observer receives `SYNC_COMPLETED`, posts one event, and the screen that subscribes later has no state to consult. Under the new lines, `isSynced()` returns true and `whenSynced(action)` runs the action before it returns. Now take a screen that opens while a sync is still under way. Today it receives the event if it subscribed in time. With the new lines `isSynced()` returns false, the action waits in `syncActions`, and it runs once after the event is posted.

The public additions are `isSynced`, `whenSynced` and `cancelWhenSynced`, all `@JvmStatic` like their neighbours because Java code calls this object too. The last two take a `Runnable`, which suits both languages. Cancelling relies on passing the same instance, so a Kotlin caller should keep the `Runnable` in a property instead of writing the lambda twice. `syncActions` is a `LinkedHashSet`, so registering the same instance twice before the sync completes still runs it once, and waiting actions keep their order of arrival. All of this depends on `initObserve` having registered the observers; without it, an action simply waits.

Tests should feed the sync observer directly. An action registered before `SYNC_COMPLETED` must run exactly once, and one registered afterwards must run at once on the calling thread. A cancelled action must not run, including when an earlier action cancels it. After `logout`, `isSynced()` must be false, and the next account's completion must not run an old action. A completion delivered while the status is `UNLOGIN` must leave `isSynced()` false. Finally, the bus must still carry one event for `SYNC_COMPLETED`, none for other sync states, and every online status.

@@ -2,7 +2,9 @@
  * Connects the SDK's auth and message services to the app. init stores the per-role auto sign-in
  * switches. initAsync registers the custom attachment parser and signs the account saved in
  * UserManager back in when its role's switch is on, so init must run first. initObserve relays SDK
- * events as ObserveResponse objects on RxBus, and logout clears the saved account.
+ * events as ObserveResponse objects on RxBus, and logout clears the saved account. The object also
+ * remembers whether the current account's data sync has completed, so a screen opened after that
+ * event can still ask with isSynced or hand in work with whenSynced.
  */
 package com.lanberen.nimlibrary.manager
 
@@ -35,6 +37,14 @@
     private var customerAutoSignIn = false
 
     /**
+     * True from SYNC_COMPLETED until the next sync starts or the session ends. syncActions holds
+     * the work waiting for it, in order of arrival. Both are guarded by syncLock.
+     */
+    private var syncCompleted = false
+    private val syncActions = LinkedHashSet<Runnable>()
+    private val syncLock = Any()
+
+    /**
      * Application.onCreate中调用；SDK在隐私确认后由initAsync初始化。
      * The two flags say whether a stored agent or customer account signs in by itself.
      */
@@ -73,6 +83,33 @@
         return NIMClient.getStatus()
     }
 
+    // 当前账号的数据是否已同步完成
+    @JvmStatic
+    fun isSynced(): Boolean {
+        return synchronized(syncLock) { syncCompleted }
+    }
+
+    /**
+     * 数据同步完成后执行一次action；已完成则立即在调用线程执行。需先调用initObserve。
+     * Work still waiting when the session ends is dropped, so it never runs for the next account.
+     */
+    @JvmStatic
+    fun whenSynced(action: Runnable) {
+        synchronized(syncLock) {
+            if (!syncCompleted) {
+                syncActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    // 取消尚未执行的action（须传入同一实例），如页面销毁时
+    @JvmStatic
+    fun cancelWhenSynced(action: Runnable) {
+        synchronized(syncLock) { syncActions.remove(action) }
+    }
+
     // 首次登录（本地没有账号时）
     @JvmStatic
     fun firstLogin(accid: String, token: String, callback: RequestCallback<LoginInfo>) {
@@ -91,10 +128,42 @@
     @JvmStatic
     fun logout() {
         NIMClient.getService(AuthService::class.java).logout()
+        // Runs after the SDK's logout, so a completion accepted just before it is cleared as well.
+        endSync()
         // Empty strings with UNSPECIFIED are what initAsync treats as no saved account.
         UserManager.setUserAccount("", "", UserManager.UserRole.UNSPECIFIED)
     }
 
+    // 会话结束：清除同步标记，丢弃等待中的操作
+    private fun endSync() {
+        synchronized(syncLock) {
+            syncCompleted = false
+            syncActions.clear()
+        }
+    }
+
+    private fun updateSync(status: LoginSyncStatus) {
+        synchronized(syncLock) {
+            // A completion still queued when logout ran belongs to the old account, so it does not
+            // count.
+            syncCompleted = status == LoginSyncStatus.SYNC_COMPLETED && getStatus() != StatusCode.UNLOGIN
+        }
+    }
+
+    /**
+     * Takes the actions out one at a time and runs them outside the lock, so an action may cancel a
+     * later one or log out, and the rest then stay unrun.
+     */
+    private fun runSyncActions() {
+        while (true) {
+            val action = synchronized(syncLock) {
+                val next = if (syncCompleted) syncActions.firstOrNull() else null
+                next?.also { syncActions.remove(it) }
+            } ?: return
+            action.run()
+        }
+    }
+
     /**
      * Tags each event with its kind so subscribers on the shared bus can filter by
      * ObserveResponseType.
@@ -108,13 +177,21 @@
      */
     @JvmStatic
     fun initObserve() {
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(Observer { post(it, ObserveResponseType.OnlineStatus) }, true)
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(Observer {
+            // The SDK does not resume these sessions by itself, e.g. after a kick-out.
+            if (it.wontAutoLogin()) {
+                endSync()
+            }
+            post(it, ObserveResponseType.OnlineStatus)
+        }, true)
         // 登录后数据同步完成
         NIMClient.getService(AuthServiceObserver::class.java).observeLoginSyncDataStatus(Observer {
-            // Other sync states are dropped, so subscribers get an event only when syncing has
-            // completed.
+            updateSync(it)
+            // Other sync states only update the flag, so subscribers get an event only when syncing
+            // has completed.
             if (it == LoginSyncStatus.SYNC_COMPLETED) {
                 post(it, ObserveResponseType.ObserveLoginSyncDataStatus)
+                runSyncActions()
             }
         }, true)
         val msgObserve = NIMClient.getService(MsgServiceObserve::class.java)
